The red-packet screen always opens on the "未使用" page. A caller that wants to send the user straight to used or expired red packets has no way to ask for that page, so the user lands on the first page and has to swipe. Callers should be able to pick the starting page when they open the screen, with a single documented intent extra (`EXTRA_TAB`) and named page indexes. Existing callers that pass nothing must still land on the unused page. A bad index must fall back to the unused page rather than crash.

Today `initData` fills `mFragments` in a fixed order: the unused fragment, then the used one, then the expired one. It then builds `MyPagerAdapter` over that list together with `TITLES`, sets it on `mViewPager`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so the screen always shows position 0, the "未使用" page. The activity never reads its launching intent. A caller has no channel to say which page it wants.

That is a real gap for this screen in particular. It is a tabbed view over three kinds of red packet. A link such as "your red packet has expired" or "view used red packets" naturally wants to land on the matching page. Both places that start the activity today build a plain `Intent` to `RedpacketActivity.class` with no extras. The feature must therefore be opt-in, and the no-extra case must stay exactly as it is.

I want to expose a public string key for the extra, plus three public int constants for the page indexes, placed next to `TITLES`. The class comment already says entry i of the fragment list and entry i of `TITLES` must describe the same page. Putting `TAB_UNUSED = 0`, `TAB_USED = 1` and `TAB_EXPIRED = 2` right beside that array keeps all three orderings in one spot. Whoever reorders the pages sees the indexes they would break. I also add a small static `newIntent(Context, int)` helper so callers do not have to remember the key. Anyone who prefers to put the extra on their own intent still can.

An alternative the code itself suggests is to pass a title string and look it up in `TITLES`. That ties callers to display text that may be translated or reworded. An index constant is sturdier and matches how `ViewPager` addresses pages anyway.

Selecting the page happens in one private method, `showTab(Intent)`, called straight after `setupWithViewPager`. It must come after that call, because `setupWithViewPager` rebuilds the tabs from the adapter. Selecting earlier would either do nothing or be overwritten. The method reads the int extra with `TAB_UNUSED` as the default. It checks the value against `mAdapter.getCount()` rather than a hard-coded 3, so the bound follows the real page list. Then it calls `mViewPager.setCurrentItem(tab, false)`. Passing false avoids a visible slide animation on first show. The `TabLayout` follows the pager because the two are linked.

Now the edge cases. A missing extra gives 0, and `setCurrentItem(0, false)` on a pager that is already at 0 is a no-op, so existing callers see no difference. A negative value or one at or beyond the count falls back to 0 rather than being passed to the pager. That keeps the outcome predictable for a caller who passes a stale index. `getCount` returns 0 when the page list is empty. In that case every tab index fails the bound, and the method asks for position 0 on an empty pager, which `ViewPager` tolerates.

Two examples. Take an intent with no extra. Today the screen shows page 0, "未使用". Afterwards `getIntExtra` returns `TAB_UNUSED`, 0, which passes `0 < 3`, and the pager stays on "未使用". Now take an intent carrying `EXTRA_TAB` = 2. Today it is ignored and the user sees "未使用". Afterwards 2 passes `2 < 3`, the pager moves to position 2, and the "已过期" tab is selected. If the value were 5, it fails `5 >= 3` and the screen shows "未使用".

The activity may also be reused if it is ever launched with single-top or with flags that bring an existing instance forward. In that case the new intent arrives through `onNewIntent`, not through `initData`. I override `onNewIntent` to call `setIntent` and then `showTab`. `showTab` returns early while `mAdapter` is still null. This covers the case where the base class has probably not yet run `initData`. Because `setIntent` has already stored the new intent, the later `initData` reads it through `getIntent()` and still honours it. The override uses the protected signature from the framework activity. It still has to be checked that `BaseActivity` does not widen `onNewIntent` to public. If it did, the override would need to match.

On rotation the intent still carries the extra, so `initData` asks for that page again. `ViewPager` restores its own saved position when the view hierarchy state comes back. That probably happens after `initData` if the base class runs it from `onCreate`, so the user's last page should win over the requested one. I leave that alone rather than adding separate saved-state handling.

A test should pin down four things: no extra gives current item 0; each of the three constants gives the matching current item and selected tab; an out-of-range value such as -1 or 3 gives 0; and `onNewIntent` with a different tab moves the pager once the screen is built. Two new imports are needed, `android.content.Context` and `android.content.Intent`. Nothing else in the file changes.

@@ -6,6 +6,8 @@
  */
 package com.valmetro.happyshopping.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +37,26 @@
      * fragments.
      */
     public static final String[] TITLES = new String[]{"未使用","已使用","已过期"};
+    /** Intent extra holding the index of the page to show first; use the TAB_* constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     private List<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Starting the activity without the extra still opens the unused page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedpacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View initView() {
@@ -83,6 +100,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
         // above are replaced by the TITLES entries.
         mTabLayout.setupWithViewPager(mViewPager);//此方法就是让tablayout和ViewPager联动
+
+        // Must run after setupWithViewPager, which rebuilds the tabs and would undo a selection.
+        showTab(getIntent());
     }
 
     /**
@@ -124,6 +144,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent, falling back to the unused page
+     * when the extra is missing or out of range. Does nothing before initData has built the adapter.
+     */
+    private void showTab(Intent intent) {
+        if (mAdapter == null || intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_UNUSED;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that initData still honours the requested page if it has not run yet.
+        setIntent(intent);
+        showTab(intent);
+    }
+
     @Override
     protected void reloadData() {
         // There is nothing to fetch again, so a retry just reports success.
